A section whose "relatedRFIs" value is present but has nothing in it, such as an empty array, is still treated as having related requests for information. It gets a title and an item parser although there is nothing to list. Such a section should be handled exactly like one where the key is missing or null: an empty section parser, and a "no" from hasRelatedRequests. The same goes for an array that contains only nulls, and for an object with no fields or only null ones. Sections with at least one real entry must behave as they do today.

The whole decision rests on hasRelatedRequests, which returns sectionJson.hasNonNull for the "relatedRFIs" key. That asks one narrow question: is there a value under the key that is not a JSON null? It does not ask whether the value contains anything. An empty array is a perfectly good non-null node, so it passes, and section takes the branch that returns a SectionParser with a title and a single item parser. A heading over an empty list is of no use to anyone reading the screen.

Two inputs make this concrete. For {"relatedRFIs": []} the present hasRelatedRequests returns true, and section goes on to derive a title from a request list that has no requests. With the new check the array is iterated, no non-null entry turns up, hasRelatedRequests returns false and section returns SectionParser.empty(). For {"relatedRFIs": [{"id": 7}]} the first entry is an object and not null, so the answer is true before and after, and the titled section is built as it is now.

I want the fix in hasRelatedRequests and not as an extra test inside section. The Kotlin section factory in the same package calls hasRelatedRequests directly to make its own choice, so a check placed only in section would leave two answers to the same question: the helper would produce an empty parser while the factory still believed there were requests. Putting the rule in the shared predicate keeps both paths in agreement, and section itself needs no new condition.

Another route would be to parse first and then look at the resulting list. That would do the parsing work for a section that is about to be dropped, and it would not help the static predicate, which has only the JSON to go on. Looking at the JSON node is cheaper and needs nothing beyond JsonNode, which the file already imports. The check goes into a small private method, listsAnyRequest, so that hasRelatedRequests still reads as a plain statement: the value is there, and it lists something.

Null entries deserve a decision. An array such as [null] has size one, so a bare size test would still let it through, yet it names no request. I therefore look for at least one entry that is not null. A mixed array such as [null, {"id": 7}] still counts as having requests, and I do not filter the null out of it. The item parser reads the value for itself, so cleaning up entries would belong to the parsing, not to a yes-or-no question.

I cannot tell from this code whether the value is always an array; it may also arrive as an object that wraps the list. Iterating a JsonNode gives the elements of an array and the field values of an object, so one loop covers both, and {} or an object whose fields are all null also counts as empty. I stop at one level on purpose. An object holding an empty array in one of its fields still passes as it does today, because going deeper would mean guessing at field names or discarding a request that merely has empty fields.

Scalars need care, because iterating a text or number node yields nothing. Without a guard, a value like "abc" would silently turn into an empty section, whereas today it is handed on to the item parser, which probably rejects it with an exception. Hiding malformed data is not what is wanted here, so listsAnyRequest returns true for anything that is not a container node and leaves that case to the parser, as now.

For callers, the signature of section stays the same, and BidPackageDetailsRequester and SubServiceAppointmentDetailsRequester already pass its result on for sections with no related requests, so an empty parser is nothing new to them. The factory will now take its other branch for an empty list; that is probably the branch it uses for a missing key, but it is worth a look. The comments that describe the condition as merely non-null would become false, so the opening comment and the one on hasRelatedRequests have to state the wider rule.

Tests should pin hasRelatedRequests to false for a missing key, an explicit null, [], [null], {} and an object with only null fields, and to true for an array with one object, for a mixed array and for a scalar. At the level of section, one test should check that [] gives the same outcome as a missing key and that the title helper is not consulted, and another that a single real entry still produces the titled section.

@@ -1,9 +1,10 @@
 /*
  * Turns a section's JSON into a SectionParser for related requests for information. When the
- * section holds a non-null "relatedRFIs" value, it builds one item parser whose afterParse step
- * attaches the shared view dependencies to each item it produces. It then parses the value once to
- * derive the section title from the request list, and returns a parser with that title and the
- * single item parser. Otherwise it returns an empty section parser.
+ * section's "relatedRFIs" value has something to list, it builds one item parser whose afterParse
+ * step attaches the shared view dependencies to each item it produces. It then parses the value
+ * once to derive the section title from the request list, and returns a parser with that title and
+ * the single item parser. Otherwise, which covers a missing key, a JSON null and a value with no
+ * requests in it, it returns an empty section parser.
  */
 package com.mirerex.rfi.related;
 
@@ -28,6 +29,13 @@
     this.dependenciesHolder = dependenciesHolder;
   }
 
+  /**
+   * Builds the related requests section for the given JSON. A titled section is returned only when
+   * {@link #hasRelatedRequests} finds something to list, so no title ever stands above a value
+   * that is empty or holds nothing but nulls.
+   *
+   * @throws IOException if the related requests are present but cannot be parsed
+   */
   public SectionParser section(JsonNode sectionJson) throws IOException {
     if (hasRelatedRequests(sectionJson)) {
       // The anonymous subclass makes sure each parsed item gets its dependencies holder right
@@ -51,16 +59,19 @@
 
       return new SectionParser(title, Collections.singletonList(itemParser));
     } else {
+      // Absent, null and empty values all end up here, so callers need not tell them apart.
       return SectionParser.empty();
     }
   }
 
   /**
-   * hasNonNull is false for a missing key and also for an explicit JSON null, so {"relatedRFIs":
-   * null} yields the empty parser.
+   * Whether the section has any related request to show. hasNonNull is false for a missing key and
+   * also for an explicit JSON null, so {"relatedRFIs": null} yields the empty parser. A value that
+   * is present but lists nothing, such as {"relatedRFIs": []}, is treated the same way.
    */
   static boolean hasRelatedRequests(JsonNode sectionJson) {
-    return sectionJson.hasNonNull(RELATED_REQUESTS_FOR_INFORMATION_KEY);
+    return sectionJson.hasNonNull(RELATED_REQUESTS_FOR_INFORMATION_KEY)
+        && listsAnyRequest(sectionJson.get(RELATED_REQUESTS_FOR_INFORMATION_KEY));
   }
 
   /**
@@ -71,4 +82,21 @@
       RelatedRequestsForInformationSectionHelper helper) {
     return helper.dependenciesHolder;
   }
+
+  /**
+   * Looks for at least one non-null entry: an element of an array, or a field value of an object.
+   * Only the first level is inspected. A scalar has no entries to inspect, so it counts as present
+   * and is left for the item parser to accept or reject.
+   */
+  private static boolean listsAnyRequest(JsonNode requestsJson) {
+    if (!requestsJson.isContainerNode()) {
+      return true;
+    }
+    for (JsonNode entryJson : requestsJson) {
+      if (!entryJson.isNull()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
